The WebActivity test says one web view loads each typed URL, but it only looks after the second URL. An ignored first URL or a web view replaced on the second would pass unnoticed. The test should fail in both cases, since reusing one view is what it is meant to guarantee.

The test types `https://example.org/a` and then `https://example.org/b`, and only afterwards inspects `root`. Its comment promises one web view "loading each url typed", yet everything it asserts describes the final state: `root.childCount` is 1 and `lastLoadedUrl` is the second URL. The `WebView` is also fetched from `root` after both calls to `go`, so the test has no reference to whatever view existed after the first URL. The cause is the order of the steps, not a wrong expected value.

Two faulty behaviours show the gap. If the activity ignores the first URL and creates its view only for the second, `childCount` is 1 and `lastLoadedUrl` is `https://example.org/b`, so the present assertions pass. If the activity removes the first view and adds a fresh one for the second URL, the same two values appear and the test passes again. With a check between the two calls, the first fault fails because `childCount` is still 0 where 1 is expected. The second fault fails because the child of `root` is no longer the view captured earlier.

I therefore want to capture `webView` and its shadow right after the first URL, and assert there that `lastLoadedUrl` is `https://example.org/a`. After the second URL I keep the existing count and URL checks and compare the child at index 0 with the captured view. `assertSame` suits this better than `assertEquals`, because the claim is about the identity of the view; it needs its own import. Counting children after each URL would not be enough, since replacing the view leaves the count at 1.

The blank entry check stays first, so `childCount` moving from 0 to 1 is now tied to the first real URL. No extra `idle()` should be needed, because the present assertions already read the result directly after `go`. The `onPageFinished` step keeps using `webView` and `web`, which now refer to the view created for the first URL and confirmed to be still attached.

@@ -15,6 +15,7 @@
 import com.wellarix.lecai.AppTest
 import com.wellarix.lecai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -31,12 +32,16 @@
         // A single space counts as empty input, so no web view is added yet.
         go(" ")
         assertEquals(0, root.childCount)
+        // The first url creates the web view and loads into it.
         go("https://example.org/a")
-        go("https://example.org/b")
-        // One web view, loading each url typed.
         assertEquals(1, root.childCount)
         val webView = root.getChildAt(0) as WebView
         val web = shadowOf(webView)
+        assertEquals("https://example.org/a", web.lastLoadedUrl)
+        // The second url loads into that same web view, which is neither replaced nor joined by another.
+        go("https://example.org/b")
+        assertEquals(1, root.childCount)
+        assertSame(webView, root.getChildAt(0))
         assertEquals("https://example.org/b", web.lastLoadedUrl)
         // The finished page's url shows in the input.
         web.webViewClient.onPageFinished(webView, "https://example.org/b#top")
